The jackpot ranking screen fails quietly in several ways. If one entry in the ranking is missing any field, that whole row shows nothing of its own. Because rows are reused while scrolling, a blank row then shows another player's name, amount and date. An entry without an avatar can also keep a previous player's picture. An empty ranking leaves the screen blank, with no sign that it loaded.

Wanted:
- Each row shows whatever fields it does have.
- No row ever shows another player's data or avatar.
- An empty ranking shows a clear "no data" line.

Today the adapter keeps the raw JSONArray from the response and does all the reading during binding. On every bind, onBindViewHolder fetches the row object by position and calls getString five times. These calls read "nickname", "amount", "createTime", "headImgUrl" and "index". All five reads happen before any setText, and the whole block sits inside a try whose catch only prints the stack trace. So if one key is missing, getString throws a JSONException and the method returns without touching any of the holder's views.

On a freshly inflated holder that only means the layout's default texts stay visible. RecyclerView, however, reuses holders. A holder that was just scrolled off the screen still carries the previous player's rank, name, amount, date and avatar. If the next row to bind has no "index", that holder keeps showing the old player in full. The ranking then lies instead of looking incomplete.

The avatar has the same problem even for well-formed rows. When "headImgUrl" is empty, the code deliberately leaves the image view "as it is". For a recycled holder, "as it is" is the last player's picture. There is a worse case: a Glide load started for the earlier row may still be in flight. It can land after the new row is bound and paint the wrong face onto it.

The empty case is simply unhandled. getItemCount returns items.length(), so an empty "list" gives zero rows and a blank screen. A user cannot tell an empty ranking from a screen that failed to draw. The "list" lookup also goes through JsonUtils.getJSONArray, which probably returns null when the key is missing. With a null array, getItemCount would throw during the layout pass, outside the try in onSuccess.

I want rows to be read once, field by field. Each field should get its own fallback, so one bad field cannot blank a whole row. The adapter therefore gets a small value type, RankItem, holding the five display strings. In its constructor, the adapter turns the JSONArray into a list of these items, skipping elements that are not objects and treating a null array as empty.

Fields are read through a readField helper. It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString. The isNull check matters: org.json renders a JSON null as the text "null" through optString and getString alike. The current code would show a nickname of null literally, and treating that as missing is better.

The fallback for most fields is an empty string. The rank is different: when "index" is missing, it falls back to the element's place in the response array, counted from one. The comment about the rank coming from "index" rather than the adapter position still holds when the field is present. Using the array place rather than the adapter position keeps the fallback stable if some non-object elements are skipped. The ten-character cut of createTime moves into RankItem unchanged. Anything longer than ten characters keeps its first ten; anything shorter stays as it is, now including the empty fallback.

Binding then becomes plain assignment and cannot throw. It sets all four texts on every bind, so no value survives from a recycled row. For the avatar, a non-empty URL loads through Glide exactly as before. An empty URL now calls Glide.with(activity).clear(holder.avatarView) to cancel any pending load for that view. It then puts back the drawable the view had when the row was inflated. RankViewHolder records that drawable in its constructor, next to the existing findViewById calls.

I restore the layout's own drawable rather than setting null. That way an avatar-less player still sees whatever default picture the row layout defines, which is what a fresh row shows today.

For the empty ranking I considered a separate empty view in the activity layout, toggled in onSuccess. That would mean touching a layout resource, and the screen's only list-related contract is the RecyclerView. Instead the adapter gets a second view type. When there are no parsed rows, getItemCount returns 1, getItemViewType reports TYPE_EMPTY, and onCreateViewHolder builds an EmptyViewHolder around a centred TextView. That TextView is created in code, with padding scaled by display density, and reads "暂无排行数据" in the same language as the screen's toasts.

This means the adapter's type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder casts only when it gets a RankViewHolder. The placeholder has nothing to bind, so binding returns early for it. The JSONArray constructor and the public items field stay. onSuccess keeps passing the raw array, and the code elsewhere that only launches the activity, through an Intent or a test's start call, is unaffected.

Consider a worked example. Take the row {"nickname":"A","amount":"50","createTime":"2024-03-01 10:20:30","headImgUrl":"","index":"1"} bound into a recycled holder that last showed a player with an avatar.

Today every read succeeds. The texts become 1, A and 50, and the date becomes 2024-03-01. The image view keeps the previous player's picture, and a late Glide load may still overwrite it. With the new code the texts are the same, but the avatar request is cleared and the layout's default drawable comes back.

Now drop "index" from that row and put it third in the array. Today getString("index") throws, and the recycled holder keeps the previous player's rank, name, amount and time. With the new code the row shows rank 3, name A, amount 50 and date 2024-03-01.

The file's header comment describes RankAdapter as reading each row's JSON object by position, so it has to be rewritten. The comment on items has to change to say that rows are parsed from it once. The comment on getItemCount must mention the placeholder row. The comment that said the image view is left as it is has to go. The old comment about all five reads preceding any setText no longer applies and is removed with the code it described.

The new imports are Drawable, Gravity, List and ArrayList. Everything else used is already in the file.

A test should pin down several cases:
- A row missing one key still binds its other fields.
- A missing "index" yields the array place plus one.
- A JSON null shows as an empty string rather than "null".
- An empty array, or a null one, produces exactly one placeholder item.
- Rebinding a holder with an empty avatar URL restores the initial drawable.
- A createTime of exactly ten characters is not cut.

@@ -1,15 +1,18 @@
 /*
  * Shows the jackpot ranking. onCreate wires the back button and calls loadRankList, which posts
  * the shared empty parameters. On a "200" status it installs a vertical LinearLayoutManager and a
- * RankAdapter over the response's "list" array. RankAdapter reads each row's JSON object by
- * position and fills the five views that a RankViewHolder looks up once per inflated row. A bad
- * status, a parse error or a network failure each show a toast instead of a list.
+ * RankAdapter over the response's "list" array. RankAdapter parses the array once into rows,
+ * reading each field on its own, and fills the five views that a RankViewHolder looks up once per
+ * inflated row; an empty ranking shows a single placeholder row. A bad status, a parse error or a
+ * network failure each show a toast instead of a list.
  */
 package com.caltafen.xljm.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import log.LogUtils;
 
@@ -129,67 +135,92 @@
     /**
      * 排行列表适配器
      */
-    public class RankAdapter extends RecyclerView.Adapter<RankViewHolder> {
-
-        /**
-         * The response array; rows are read from it by position, and its length is the item count.
+    public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        /**
+         * The response array as received; the rows shown are parsed from it once.
          */
         public JSONArray items;
+
+        /**
+         * The parsed rows, in response order; an empty list shows a single placeholder row.
+         */
+        public List<RankItem> rows;
 
         public RankAdapter(JSONArray items){
             this.items = items;
+            this.rows = parseRows(items);
+        }
+
+        /**
+         * Turns the response array into rows once, skipping elements that are not objects. A
+         * missing array counts as empty.
+         */
+        private List<RankItem> parseRows(JSONArray array) {
+            List<RankItem> result = new ArrayList<>();
+            if (array == null) {
+                return result;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    result.add(new RankItem(json, i));
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.isEmpty() ? TYPE_EMPTY : TYPE_ROW;
         }
 
         @NonNull
         @Override
-        public RankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(parent.getContext());
+            }
             // The row is inflated against the parent for its layout params but not attached,
             // because RecyclerView attaches rows itself.
             return new RankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_jackpot_rank,parent,false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
-            try {
-                // getString throws when a key is missing. All five reads come before any setText,
-                // so a row missing any key sets none of its views.
-                JSONObject json = this.items.getJSONObject(position);
-                String name = json.getString("nickname");
-                String amount = json.getString("amount");
-                String createTime = json.getString("createTime");
-                String imgUrl = json.getString("headImgUrl");
-                // The displayed rank comes from the row's "index" field, not from the adapter
-                // position.
-                String rank = json.getString("index");
-
-                holder.rankText.setText(rank);
-                holder.nameText.setText(name);
-                holder.amountText.setText(amount);
-
-                // The avatar is loaded only for a non-empty URL; otherwise the image view is left
-                // as it is.
-                if (JsonUtils.isNotEmpty(imgUrl)) {
-                    Glide.with(activity)
-                            .load(imgUrl)
-                            .into(holder.avatarView);
-                }
-
-                // Times longer than ten characters are cut to their first ten; shorter ones are
-                // shown as they are.
-                if (createTime != null && createTime.length() > 10) {
-                    createTime = createTime.substring(0,10);
-                }
-                holder.timeText.setText(createTime);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof RankViewHolder)) {
+                // The placeholder row has nothing to bind.
+                return;
+            }
+            RankViewHolder holder = (RankViewHolder) viewHolder;
+            RankItem item = rows.get(position);
+
+            // Every view is set on every bind, so a recycled row never keeps the previous row's
+            // values.
+            holder.rankText.setText(item.rank);
+            holder.nameText.setText(item.name);
+            holder.amountText.setText(item.amount);
+            holder.timeText.setText(item.createTime);
+
+            if (JsonUtils.isNotEmpty(item.imgUrl)) {
+                Glide.with(activity)
+                        .load(item.imgUrl)
+                        .into(holder.avatarView);
+            } else {
+                // Cancels a load still running for the row this holder showed before, and puts
+                // back the avatar the row layout started with.
+                Glide.with(activity).clear(holder.avatarView);
+                holder.avatarView.setImageDrawable(holder.defaultAvatar);
             }
         }
 
         @Override
         public int getItemCount() {
-            // One row per array element; an empty array shows no rows.
-            return this.items.length();
+            // One row per parsed element; an empty result shows a single placeholder row instead.
+            return rows.isEmpty() ? 1 : rows.size();
         }
     }
 
@@ -203,6 +234,11 @@
         public TextView nameText;
         public TextView timeText;
         public TextView rankText;
+
+        /**
+         * The avatar the row layout starts with, restored for rows without an avatar URL.
+         */
+        public Drawable defaultAvatar;
 
         /**
          * Looks up the row's five views once per inflated row, so binding only sets their values.
@@ -214,6 +250,68 @@
             this.nameText = itemView.findViewById(R.id.nickname);
             this.timeText = itemView.findViewById(R.id.list_rank_time);
             this.rankText = itemView.findViewById(R.id.list_rank_index);
+            this.defaultAvatar = this.avatarView.getDrawable();
+        }
+    }
+
+    /**
+     * 排行列表为空时的占位行
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static TextView createEmptyView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setText("暂无排行数据");
+            return textView;
+        }
+    }
+
+    /**
+     * 排行列表的一行数据
+     */
+    public static class RankItem {
+
+        public final String rank;
+        public final String name;
+        public final String amount;
+        public final String createTime;
+        public final String imgUrl;
+
+        /**
+         * Reads one response row. Each field is read on its own, so a missing or null field only
+         * leaves that field empty. The displayed rank comes from the row's "index" field; when it
+         * is missing, the row's place in the response array, counted from one, is used instead.
+         */
+        public RankItem(JSONObject json, int arrayIndex) {
+            this.name = readField(json, "nickname", "");
+            this.amount = readField(json, "amount", "");
+            this.imgUrl = readField(json, "headImgUrl", "");
+            this.rank = readField(json, "index", String.valueOf(arrayIndex + 1));
+            String time = readField(json, "createTime", "");
+            // Times longer than ten characters are cut to their first ten; shorter ones are shown
+            // as they are.
+            if (time.length() > 10) {
+                time = time.substring(0,10);
+            }
+            this.createTime = time;
+        }
+
+        private static String readField(JSONObject json, String key, String fallback) {
+            // isNull is true for a missing key and for a JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.optString(key, fallback);
         }
     }
 
